The anti-indulgence heartbeat loses its place when play is paused more than once within one interval. Time spent stopped is counted as if it had been played, so after a second pause the next tick can come too early or be put off by a whole interval. Frequent pauses can hold it back indefinitely. Only running time should count, summed over any number of stop and restart calls, including repeated ones. Changing the device's wall clock must not shift the tick. A tick already due when stop arrives should come as soon as restart is called.

The manager keeps two numbers for its timing: lastSendTime, which start and each tick set from System.currentTimeMillis(), and elapsedAtStop, which stop computes as the current time minus lastSendTime. On restart the next message is delayed by time minus elapsedAtStop, or by a whole time if elapsedAtStop has reached it. For a single pause that is right, because the span from the last tick to the stop is all running time.

It breaks at the second pause. The restart path never touches lastSendTime, so the next stop still measures from the old tick and takes in the whole of the earlier pause. The cause is that one subtraction stands in for a sum: running time in an interval can consist of several separate stretches, and the present fields have nowhere to add them up.

With the default interval of 300000 ms, suppose the tick runs at 0, stop comes at 60000, restart at 600000 and a second stop at 610000. The first restart correctly waits 240000. The second stop stores 610000, which is not below 300000, so the following restart waits the full 300000. Only 70000 ms have actually been run, so it should wait 230000. Somebody who plays two minutes and pauses ten, over and over, gets the tick after start and then no further one, since every later restart begins a whole interval again.

Short pauses err the other way. With a tick at 0, stop at 120000, restart at 130000 and stop at 250000, the present code stores 250000 and then waits 50000, although 240000 ms have run and 60000 remain. A repeated stop has the same flaw: stop at 60000 and again at 200000 overwrites the good value with 200000, and the wait shrinks from 240000 to 100000.

I want the state to say directly what it means. One field holds the running time already counted in the current interval, and another holds when the current stretch began. Stop adds the stretch that is ending, restart opens a new one, and a tick sets the sum back to zero. In the first example the sum goes from 60000 to 70000 and the wait is 230000; in the second it reaches 240000 and the wait is 60000.

A smaller remedy would be to shift lastSendTime forward on restart so that the subtraction comes out right again. That repairs the two-pause case, but the field would then hold a moment at which nothing was sent, and a repeated stop would still need its own guard. Summing stretches costs about the same amount of code and reads honestly.

The adding step only does anything while isStop is false. That makes a second stop harmless, because no stretch is in progress. It also settles restart without a stop before it: today that call reuses whatever elapsedAtStop was left over, whereas adding the current stretch first keeps the tick due at the moment it was due anyway. The order matters in both callers, since the stretch has to be counted before isStop changes.

The clock needs to change too. System.currentTimeMillis() follows the wall clock, and if that is set back an hour between a tick and a stop 60000 ms later, elapsedAtStop becomes -3540000 and restart waits 3840000 ms, over an hour. SystemClock.uptimeMillis() is unaffected by such changes. I prefer it to elapsedRealtime() because Handler delays run on uptime: deep sleep does not advance a pending delay, so it should not advance the sum either. What stop counts then matches what the pending message has waited through.

Once stopped time no longer leaks in, a sum at or above the interval means just one thing: the tick was due and had not been handled when stop removed it. The present fallback of a full interval would drop that tick for another round. Clamping the remaining time at zero sends it as soon as restart is called, which is the sensible reading of an interval that has already run out.

That clamp lets start use the same path. If start sets the sum to a full interval, the remaining time is zero and the first tick goes out at once, as it does now. It also covers a stop that sneaks in before the work thread gets to that first tick: the sum is still full, so restart delivers it at once rather than nearly an interval later. Any positive aiTime is taken into time before that, so the first tick is immediate whatever the interval.

Threads deserve care here. The tick runs on the work thread while start, restart and stop run on whichever thread calls them, and two @Volatile longs do not make a read, an addition and a state change one step. I put the timing state behind a single lock, including the isStop check in the handler. A tick that has left the queue but loses the race to stop then finds isStop set and does nothing, and the sum stays full for the next restart.

Scheduling belongs in one place, since start, restart and the tick all mark the beginning of a stretch and post a message for the rest of the interval. Clearing queued messages there also helps the tick itself: if a message is already in flight when stop and restart pass quickly, the handler would otherwise post a second chain beside the one restart has just queued. With the queue cleared each time, only one chain survives. The opening comment also has to change, because it describes a tick as recording lastSendTime.

Tests should pin down the waits rather than the fields, with a controllable uptime clock and looper. The cases I care about are the two-pause sequence giving 230000, a doubled stop leaving 240000, restart while running keeping the original due time, and a wall clock change having no effect. Another should stop before the first tick is handled and expect it straight after restart. The single pause, stop at 60000 and then a wait of 240000, must come out as it does today, and so must the full interval between uninterrupted ticks.

@@ -1,14 +1,16 @@
 /*
  * Runs a repeating tick on its own HandlerThread while the user's heartBeat flag is true and the
  * game has both a server id and a role id. init must be called first, because other calls do
- * nothing while workHandler is null. start resets timing and ticks at once. stop records how far
- * into the current interval it was, and restart then waits only for the rest of that interval.
- * Each tick records lastSendTime and schedules the next tick after time ms.
+ * nothing while workHandler is null. start resets timing and ticks at once. Only running time
+ * counts towards an interval: stop adds the stretch that just ended to the earlier stretches of
+ * the same interval, and restart then waits only for the rest. Each tick begins a new interval
+ * and schedules the next tick after time ms.
  */
 package com.torvinor.module.platform.module.ai
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.platform.PlatformModule
 import com.torvinor.module.platform.data.SDKData
@@ -36,16 +38,19 @@
     private var time = 5 * 60 * 1000L
 
     /**
-     * 最近一次发送的时间
+     * 保护计时状态，调用线程和工作线程都会读写
      */
-    @Volatile
-    private var lastSendTime = 0L
+    private val timingLock = Any()
 
     /**
-     * 停止时距最近一次发送已经过去的时间
+     * 当前间隔内已经累计的运行时间，不含正在进行的这一段
      */
-    @Volatile
-    private var elapsedAtStop = 0L
+    private var elapsedInInterval = 0L
+
+    /**
+     * 正在进行的这一段的开始时间，仅在运行时有意义
+     */
+    private var runningSince = 0L
 
     /**
      * Null until init runs.
@@ -66,11 +71,12 @@
         thread.start()
         // 按间隔定时发送心跳
         workHandler = Handler(thread.looper) { msg ->
-            if (msg.what == WHAT && !isStop) {
-                lastSendTime = System.currentTimeMillis()
-                // The isStop check above keeps a tick that arrives after stop from scheduling more
-                // ticks.
-                workHandler?.sendEmptyMessageDelayed(WHAT, time)
+            synchronized(timingLock) {
+                // The isStop check keeps a tick that arrives after stop from scheduling more ticks.
+                if (msg.what == WHAT && !isStop) {
+                    elapsedInInterval = 0L
+                    scheduleTick()
+                }
             }
             true
         }
@@ -91,13 +97,12 @@
         if (PlatformModule.getInstance().mTemp!!.aiTime > 0) {
             time = PlatformModule.getInstance().mTemp!!.aiTime
         }
-        lastSendTime = System.currentTimeMillis()
-        elapsedAtStop = 0L
-        // Set before the first tick is sent: the work thread may handle it at once.
-        isStop = false
-        // Clearing queued ticks first keeps only one chain of ticks running.
-        workHandler?.removeMessages(WHAT)
-        workHandler?.sendEmptyMessage(WHAT)
+        synchronized(timingLock) {
+            // Counting a full interval as already run makes the first tick due at once.
+            elapsedInInterval = time
+            isStop = false
+            scheduleTick()
+        }
     }
 
     fun restart() {
@@ -110,16 +115,12 @@
             ComboLog.d("server id or role id is empty")
             return
         }
-        // Set before the tick is sent: the work thread may handle a short delay at once.
-        isStop = false
-        workHandler?.removeMessages(WHAT)
-        workHandler?.sendEmptyMessageDelayed(
-            WHAT, if (elapsedAtStop < time) {
-                time - elapsedAtStop
-            } else {
-                time
-            }
-        )
+        synchronized(timingLock) {
+            // Without a stop before this call, the stretch in progress still counts.
+            countCurrentStretch()
+            isStop = false
+            scheduleTick()
+        }
     }
 
     fun stop() {
@@ -128,10 +129,33 @@
             ComboLog.d("the ping is close")
             return
         }
-        isStop = true
-        // Measured against the last tick, or against start if no tick has run since then.
-        elapsedAtStop = System.currentTimeMillis() - lastSendTime
+        synchronized(timingLock) {
+            // Counted before isStop is set, so that a repeated stop adds nothing.
+            countCurrentStretch()
+            isStop = true
+            workHandler?.removeMessages(WHAT)
+        }
+    }
+
+    /**
+     * Adds the stretch in progress, if any, to the current interval. Call with timingLock held.
+     */
+    private fun countCurrentStretch() {
+        if (!isStop) {
+            elapsedInInterval += SystemClock.uptimeMillis() - runningSince
+        }
+    }
+
+    /**
+     * Begins a stretch and queues the tick for the rest of the interval, or at once if the
+     * interval has already run out. Call with timingLock held.
+     */
+    private fun scheduleTick() {
+        // Handler delays run on the same clock, which ignores wall clock changes and deep sleep.
+        runningSince = SystemClock.uptimeMillis()
+        // Clearing queued ticks first keeps only one chain of ticks running.
         workHandler?.removeMessages(WHAT)
+        workHandler?.sendEmptyMessageDelayed(WHAT, (time - elapsedInInterval).coerceAtLeast(0L))
     }
 
 }
